When the scheduler's job store still holds the fixed notify or check-status job from an earlier start, startup only logs an error. The check-status job is then silently skipped, and a changed cron expression never takes effect. Registering the fixed jobs should be repeatable, with each one scheduled on its own.

The constructor builds the notify job and its every-second trigger, then calls `scheduler.scheduleJob(job, notifyTrigger)`. Inside the same try it also schedules `CheckStatusJob` with a once-a-minute trigger. The plain two-argument `scheduleJob` refuses a job or trigger whose key already exists. With a job store that keeps definitions across restarts, `job_notify` is probably still there on the second start. That call throws, the catch logs it, and the `job_check_status` line is never reached. So the periodic retry of alarming tasks depends on the notify job happening to be new. Editing either cron string in code also changes nothing once the old trigger is stored.

I want each fixed job registered idempotently and independently. Quartz has a `scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace)` overload. With `replace` set to true it overwrites a stored job and trigger of the same name, so the current definition always wins. Checking `checkExists` and skipping would also avoid the exception, but it would keep stale cron expressions. Unscheduling by hand before scheduling adds calls for no gain. The job class, names and cron expression are the only things that differ between the two jobs, so I move the building into one private method, `scheduleFixedJob`, with its own try/catch. One failure then no longer blocks the other. The do-nothing misfire handling stays exactly as it is, and so do the job names, trigger names and cron strings, so anything keyed on those names keeps working.

This needs imports for `java.util.Collections` (for the singleton trigger set) and `org.quartz.Job` (for the class parameter). The three step-by-step debug messages become one debug message per job, naming the job. The helper reads the `scheduler` and `log` fields. Both are set before it is called, because the field initializer for `log` runs before the constructor body and `scheduler` is assigned first. The test builds the config directly through the constructor, whose signature stays the same. A test should verify that the replace overload is called once for `job_notify` and once for `job_check_status`. It should also check that an exception thrown for the first job still lets the second be scheduled.

Example: the store already contains `job_notify` and `trigger_notify`. Today the first call throws, one error is logged, and `CheckStatusJob` is never scheduled. With the change, both jobs are replaced in place and both triggers fire, every second and every minute respectively. With an empty store, both behave as before.

@@ -11,7 +11,10 @@
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Collections;
+
 import org.quartz.CronScheduleBuilder;
+import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -52,25 +55,26 @@
         jobTaskService.list(Wrappers.<JobTask>lambdaQuery().eq(JobTask::getEnabled, "启用")).forEach(schedulerUtil::addJob);
 
         //        定时通知结果
-        log.debug("创建轮询通知job");
-        JobDetail job = JobBuilder.newJob(NotifyJob.class).withIdentity("job_notify").build();
-        log.debug("创建轮询trigger");
-        // The first cron field is seconds, so 0/1 fires every second; do-nothing misfire handling
-        // drops firings missed while the scheduler was busy or stopped instead of replaying them.
-        Trigger notifyTrigger = TriggerBuilder.newTrigger().withIdentity("trigger_notify"). withSchedule(CronScheduleBuilder.cronSchedule("0/1 * * * * ?")
+        // The first cron field is seconds, so 0/1 fires every second.
+        scheduleFixedJob(NotifyJob.class, "job_notify", "trigger_notify", "0/1 * * * * ?");
+        //        每分钟重试报警中的定时请求任务
+        scheduleFixedJob(CheckStatusJob.class, "job_check_status", "trigger_check_status", "0 * * * * ?");
+    }
+
+    /**
+     * Schedules a fixed job with a cron trigger. Do-nothing misfire handling drops firings missed while
+     * the scheduler was busy or stopped. replace=true overwrites a job and trigger of the same name left
+     * in the job store, so the current cron always wins. Each job has its own try, and errors are only
+     * logged, so one failure neither blocks the other job nor bean creation.
+     */
+    private void scheduleFixedJob(Class<? extends Job> jobClass, String jobName, String triggerName, String cron) {
+        log.debug("注册固定job: " + jobName);
+        JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobName).build();
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName).withSchedule(CronScheduleBuilder.cronSchedule(cron)
                 .withMisfireHandlingInstructionDoNothing()).build();
         try {
-            log.debug("绑定轮询job与轮询trigger关系");
-            // Both scheduleJob calls share one try. If this one throws, for example because
-            // job_notify or trigger_notify already exists in the job store, CheckStatusJob is not
-            // scheduled either.
-            scheduler.scheduleJob(job,notifyTrigger);
-            //        每分钟重试报警中的定时请求任务
-            scheduler.scheduleJob(JobBuilder.newJob(CheckStatusJob.class).withIdentity("job_check_status").build(),
-                    TriggerBuilder.newTrigger().withIdentity("trigger_check_status").withSchedule(CronScheduleBuilder.cronSchedule("0 * * * * ?")
-                            .withMisfireHandlingInstructionDoNothing()).build());
+            scheduler.scheduleJob(job, Collections.singleton(trigger), true);
         } catch (SchedulerException e) {
-            // Scheduling errors are only logged, so bean creation still succeeds.
             log.error(e);
         }
     }
